Every option a command accepts has to be followed by a value, so a command cannot offer a simple on/off switch. Users have to type something like "-validate true" even when only the presence of the word matters. Leaving the value out makes the parser take the next word as the value, often a file name, and the command then fails its argument count. Commands should be able to declare value-less switches that are recognised by name and recorded as set. Existing commands and their options must behave exactly as they do now.

The parser reads words from the front of the argument array for as long as they start with '-'. For each such word it rejects a bare '-', requires that another word follows, and stores the lowercased name with that next word as its value. The first word without a leading '-' ends the options, and the rest goes to ArchiveReader.checkArguments. Any option name not in optionNames is then rejected. So "option" always means a name plus exactly one value. There is no way to say "this name stands alone".

That matters because of how the value is consumed. Take ["-validate", "a.pem"] for a command built with bounds 1..1 and the names "validate" and "replacement", which is how the trust import command is set up. Today "validate" gets the value "a.pem" and the positional rest is empty. checkArguments then complains about too few arguments. The message points at the argument count, not at the real cause: the user meant a switch and the parser only knows pairs.

I want a command to be able to declare a second list: names that take no value. When the parser meets one of these, it records it in the same opts map with the value "true" and moves on without consuming the next word. The following word is then judged afresh, either as another option or as the first positional argument. With "validate" declared as a flag, ["-validate", "a.pem"] gives opts {validate=true} and rest ["a.pem"], which passes the 1..1 bound.

I keep the result a plain Map<String,String> inside ParsedArgs rather than adding a separate set of flags. ParsedArgs is built elsewhere and used by every command. Changing its shape would ripple into all of them. A flag that is present shows up as a key, and callers can test for the key or read "true". I also considered treating an option as a flag whenever the word after it starts with '-' or is missing. That guesses: a value may legitimately begin with '-', such as a negative number or a path. The parser would silently change meaning depending on what follows. An explicit declaration is unambiguous, and each command decides for itself.

The existing constructors must stay as they are. The three-argument form delegates to the four-argument form. I make the four-argument form delegate to a new five-argument form, passing an empty list of flag names. With an empty flag list, the new check in the loop never matches, and every word starting with '-' still demands a value. So LogonCommand, the identity and trust commands, and anything else using the current forms behave exactly as before. The flag list is a raw List, like optionNames. contains and removeAll accept it as they accept optionNames today.

Inside the loop I compute the lowercased key once, right after the bare '-' check. That check stays first, so "-" on its own still gets its current message. If the key is a declared flag, I store "true" and continue. Otherwise the existing "requires a value" check runs with the original spelling in its message, the value is read, and the pair is stored as before. Because keys are lowercased before the lookup, "-Validate" matches a flag declared as "validate". Like optionNames, only lowercase entries in the flag list can ever match, and I document that on the new field. If a name appears in both lists, the flag check wins because it comes first, and I say so in the field comment too. A repeated flag simply stores "true" again, in keeping with the rule that a repeated option keeps its last value. A flag that is the very last word is fine: it needs nothing after it, so ["-validate"] yields {validate=true} and an empty rest, and the bounds then decide.

The unknown-name check has to accept flags too. Otherwise a declared flag would be stored and then rejected. I remove the flag names from the unknown set as well as the option names. The error text stays identical for names in neither list. The leading file comment and the comment above the loop currently describe only '-name value' pairs and must mention flags. The loop comment's example with "-Depth" stays true as written.

The null-args branch is untouched. It still checks the bounds against null and returns the shared empty result, so a command with flags but no words behaves as now.

A test should pin down several things. A declared flag before a positional leaves the positional in rest. A flag as the last word needs no value. A flag and a value option mix in either order. Mixed-case spelling of a flag matches a lowercase declaration. An undeclared name is still reported as unknown with the same message. Parsers built through the three- and four-argument constructors still throw "requires a value" for ["-validate"] and still pair "-validate" with the following word.

@@ -1,8 +1,8 @@
 /*
- * Splits a command's words into leading '-name value' option pairs and the remaining positional
- * arguments, checks the positional count against the command's bounds through
- * ArchiveReader.checkArguments, rejects option names not in the allowed list, and returns both as
- * a ParsedArgs.
+ * Splits a command's words into leading '-name value' option pairs, '-name' flags that take no
+ * value, and the remaining positional arguments, checks the positional count against the
+ * command's bounds through ArchiveReader.checkArguments, rejects option and flag names not in the
+ * allowed lists, and returns both as a ParsedArgs. Flags are recorded with the value "true".
  */
 package archive;
 
@@ -28,18 +28,30 @@
 	 * lowercase entries can match.
 	 */
 	private final List optionNames;
+	/**
+	 * Allowed flag names: options that take no value and are recorded with the value "true" when
+	 * present. Like optionNames they are compared with lowercased keys, so only lowercase entries
+	 * can match. A name in both lists is treated as a flag.
+	 */
+	private final List flagNames;
 
 	public CommandParser(final String name, final int minArgs, final int maxArgs) {
 		this(name, minArgs, maxArgs, Collections.emptyList());
 	}
 
 	public CommandParser(final String name, final int minArgs, final int maxArgs, final List optionNames) {
+		this(name, minArgs, maxArgs, optionNames, Collections.emptyList());
+	}
+
+	public CommandParser(final String name, final int minArgs, final int maxArgs, final List optionNames,
+			final List flagNames) {
 		super();
 
 		this.name = name;
 		this.minArgs = minArgs;
 		this.maxArgs = maxArgs;
 		this.optionNames = optionNames;
+		this.flagNames = flagNames;
 	}
 
 	public final ParsedArgs parse(final String[] args) {
@@ -53,13 +65,22 @@
 		final Map<String, String> opts = new HashMap<String, String>();
 
 		// Options are read only from the front: the first word not starting with '-' ends them, so
-		// ["-Depth","3","a.xml"] gives depth=3 and rest ["a.xml"].
+		// ["-Depth","3","a.xml"] gives depth=3 and rest ["a.xml"]. A declared flag consumes no
+		// value, so the word after it is read as the next option or the first positional argument.
 		while ((i < args.length) && (args[i].charAt(0) == '-')) {
 			final String opt = args[i];
 			i++;
 
 			if (opt.length() == 1)
 				throw new ExInvalidArgument(String.format("'-' must be followed by the option name for command '%s'.", this.name));
+
+			final String key = opt.substring(1).toLowerCase();
+
+			if (this.flagNames.contains(key)) {
+				// A flag takes no value; its presence alone is recorded.
+				opts.put(key, "true");
+				continue;
+			}
 
 			if (i >= args.length)
 				throw new ExInvalidArgument(String.format("Option '%s' requires a value for command '%s'.", opt, this.name));
@@ -68,7 +89,7 @@
 			i++;
 
 			// A repeated option keeps only its last value.
-			opts.put(opt.substring(1).toLowerCase(), value);
+			opts.put(key, value);
 		}
 
 		final String[] rest = FailureInfo.subArray(args, i, args.length);
@@ -77,6 +98,7 @@
 
 		final Set<String> unknown = new HashSet<String>(opts.keySet());
 		unknown.removeAll(this.optionNames);
+		unknown.removeAll(this.flagNames);
 
 		if (!unknown.isEmpty())
 			throw new ExInvalidArgument(String.format("Unknown option(s) '%s' for command '%s'", unknown, this.name));
